The close icon on the one-line tip card does nothing. It has a click listener, but the handler body is empty, so tapping it leaves the card where it is. Users expect the X to dismiss the tip. It should hide the tip's content and the close icon, and the tip should stay hidden when the list rebinds the item, for as long as this adapter lives. If a different tip text arrives later, that new tip should show normally. Without this, the close icon looks broken and the tip cannot be got out of the way.

Today `onInitView` fetches `ll_content`, `tv_title` and `im_close` from the holder. It styles the tip text, colouring part of it when the text is long enough, and attaches two `NoDoubleClickListener`s. The one on `ll_content` starts `HistoryActivity`. The one on `im_close` has an empty `onNoDoubleClick`, and its own comment says so. The close icon is drawn and clickable, but nothing happens. That gap is the whole problem, and it sits in this file alone.

Dismissal needs state that outlives one bind, because the list calls `onInitView` again whenever the item is rebound. If I only hid the views in the click handler, the next rebind would show the tip again, or a recycled holder would come back hidden for the wrong tip. I will keep a small field on the adapter with the text of the tip that was closed. The adapter is built through `CalendarAdapterFactory` by class, so there is probably one instance per calendar group. That makes the adapter the natural owner of "the user closed this tip here". I will key dismissal on the tip text rather than a plain boolean. That way a fresh tip with different wording appears again, which matches what a user expects from closing one message.

On every bind, before any styling, I compare the stored text with `item.getTips_one()`. If they match and the stored text is not empty, I set `ll_content` and `im_close` to `GONE` and return early. There is nothing else worth binding for a hidden card. Otherwise I set both views to `VISIBLE` explicitly. This matters because holders are reused: a holder that was hidden for a dismissed tip must not stay hidden when it is rebound to a tip that should show.

The click handler has a subtlety, and the existing comment about fields already hints at it. `ll_content` and `im_close` are fields that get overwritten on each bind, so they point at the most recently bound holder. If the handler used the fields directly, tapping X on one card could hide a different card's views. So I capture the holder's views, and the tip text, in final locals before creating the listener. The handler records the text and hides exactly those two views. Using final locals also fits the anonymous-class style the file already uses.

I considered removing the item from the adapter's data instead. That would depend on list-manipulation methods of `CalendarGroupAdapter` that this code never calls, and the rest of the calendar list probably depends on how that data is arranged. Hiding the views the card already owns stays within what this file already does.

Edge cases follow. If the tip text is null or empty, the close button still hides the views when tapped. But an empty stored value never matches on the next bind, so the card reappears then, just as a card with no text keeps its old title today. The highlight rule is untouched: with a 15-character tip, index 7 up to 12 (exclusive) is still coloured, and texts under 10 characters stay uncoloured. The `ll_content` listener still starts `HistoryActivity` with a plain Intent for any tip that is visible. `setDataToUI` stays empty.

Now an example. Take the tip "Bill due soon, pay now" and tap the close icon. Today nothing happens and the card stays. With the new code, `ll_content` and `im_close` go to `GONE`. When the same item is bound again with the same text, the early return keeps them hidden. If the next refresh brings "Card repayment due tomorrow" instead, the stored text no longer matches. Both views are set to `VISIBLE`, and the new tip is styled and shown as before.

A test should check four things. Tapping close hides both views of that holder only. Rebinding the same text keeps them hidden and attaches no history listener. Rebinding a different text makes them visible with the coloured span in the same place. A recycled holder that was hidden comes back visible for a non-dismissed tip. The class header comment and the comment above the close listener both describe the old empty behaviour, so I will update them to match.

@@ -1,8 +1,9 @@
 /*
  * Binds a one-line tip card from a TemplateDataInfo. Part of the text is coloured, and tapping the
- * content area starts HistoryActivity. onInitView fetches the three views, styles and sets the
- * text, and attaches both listeners. setDataToUI is empty. Every item uses the item_list_tips_one
- * layout.
+ * content area starts HistoryActivity. Tapping the close icon hides the tip, and a tip closed this
+ * way stays hidden on later binds until a tip with different text arrives. onInitView fetches the
+ * three views, applies the dismissed state, styles and sets the text, and attaches both listeners.
+ * setDataToUI is empty. Every item uses the item_list_tips_one layout.
  */
 package com.mobile.mbank.financialcalendar.data;
 
@@ -27,6 +28,8 @@
     private LinearLayout ll_content;
     private TextView tv_title;
     private ImageView im_close;
+    // Text of the tip the user closed; a tip with the same text stays hidden on later binds.
+    private String dismissedTips;
 
 
     public TipsOneAdapter(Context context, String operationType) {
@@ -45,6 +48,17 @@
         tv_title=holder.getView(R.id.tv_title);
         im_close=holder.getView(R.id.im_close);
 
+        final String tips = item.getTips_one();
+        // A tip the user has closed stays hidden until a tip with different text arrives.
+        if(!TextUtils.isEmpty(dismissedTips) && dismissedTips.equals(tips)){
+            ll_content.setVisibility(View.GONE);
+            im_close.setVisibility(View.GONE);
+            return;
+        }
+        // Holders are reused, so a previously hidden one must be shown again explicitly.
+        ll_content.setVisibility(View.VISIBLE);
+        im_close.setVisibility(View.VISIBLE);
+
 
 
         // When tips_one is null or empty, tv_title is not set and keeps its previous text.
@@ -59,10 +73,16 @@
             }
             tv_title.setText(spannableString);
         }
-        // The close icon gets a listener whose handler has an empty body.
+        // The close icon hides this holder's views and remembers the closed text. The views are
+        // captured locally because the fields are replaced by later binds.
+        final LinearLayout content = ll_content;
+        final ImageView close = im_close;
         im_close.setOnClickListener(new NoDoubleClickListener() {
             @Override
             public void onNoDoubleClick(View v) {
+                dismissedTips = tips;
+                content.setVisibility(View.GONE);
+                close.setVisibility(View.GONE);
             }
         });
         // HistoryActivity is started directly from the adapter's mContext with a plain Intent,
